In the memory video list drawer, createTextures mixes date and time stamping, view measuring and texture upload in one nested loop body. It null-checks an item view that has just been obtained, and it repeats the same unexplained measuring number. draw reads the nullable program and vertex buffer again for every attribute and repeats the stride. This makes the capture and binding steps hard to read and easy to change inconsistently. Please simplify both methods so that each step is stated once and the numbers are explained. Rendered output, texture indices, sizes and public members must stay the same.

The loop body in createTextures does several jobs at one level. It obtains the item view, writes the date and time into it, measures and captures it, and then loads the bitmap as a texture. Each job after the first sits in its own let block, so the name it means a View in the first two blocks and a Bitmap in the third. A reader has to track which one applies before changing anything.

The null handling around the view is also misleading. The local itemView is either the existing property value or a freshly inflated view, because the elvis operator supplies the fallback. LayoutInflater.inflate returns the root of the inflated hierarchy, so the local is never null in practice. The two itemView?.let blocks therefore guard against a state that does not arise, and the second one makes the bitmap look optional for the wrong reason.

The measuring call has a smaller problem. The number 1073741823 appears twice, once as the first argument of measureWidth and once inside makeMeasureSpec, and nothing explains it. It equals 2 to the power of 30 minus 1, which is the largest size the 30 size bits of a MeasureSpec can hold. If someone changed only one of the two copies, the call would describe two different sizes. I want one constant, UNBOUNDED_SIZE, with that explanation next to it.

I move the text stamping into stampCreateTime and the measuring into captureItemView. After that, the loop reads as obtain the view, stamp it, capture it and store the texture. I leave the inflate-or-reuse expression in the loop, because it is already short and it sets the property in the same statement. I also leave the storing block where it is, since it uses the loop index directly and gains little from another function. Splitting every step into its own function would add more structure than this method needs.

Inside stampCreateTime, the intermediate variables textDateView and textTimeView disappear, and the text is assigned straight through the result of findViewById. I keep the safe call there, because a layout without textDate or textTime is tolerated today and should still be. A safe assignment skips its right-hand side when the receiver is null, so a missing label skips the formatting just as it does at present. For a createTime of 1700000000, both the present and the new code build Date(1700000000000). A creation time of 3:07 PM still gives 03:07pm.

I declare the result of captureItemView as a nullable Bitmap and keep the safe let on it in the loop. I infer that layoutAndCapture probably returns a non-null bitmap, but that should be checked in its declaration, and the nullable type is correct either way. If no bitmap comes back, the index gets no texture, which is also what the present bitmap?.let does. The explicit return type needs an import of android.graphics.Bitmap.

In draw, the program is already copied into the local prog, yet the code goes back to the program property for setUniforms and twice more with program!! for the attribute handles. I use prog throughout and move setUniforms into the existing null check, directly after glUseProgram. The order of the GL calls does not change. I also look up the inner vertex buffer once and make both setVertexAttribPointer calls on that one reference. The stride 4 * 4 becomes VERTEX_STRIDE, and the comment that explained it moves to the constant.

It is tempting to return early when prog is null, but that would change behaviour. Today, a null program together with a present vertex buffer fails at program!!, while a null program with no vertex buffer passes through without an exception. I keep prog!! inside the block that runs only when the buffer exists, so both cases behave as before. Turning that failure into a silent blank would be a separate decision. The glDrawArrays call also keeps its own check on the outer vertexBuffer.

As a concrete case, suppose the texture value passed to setUniforms is 7 and both the program and the buffer are set. The present code uses the program, calls setUniforms with 7 and 1.0f, and then sets the position attribute at offset 0 and the texture-coordinate attribute at offset 2, each with 2 components and a stride of 16. The new code makes the same calls with the same values. Only the number of property reads differs.

Nothing has to change for callers. MemoryShareRenderingObject constructs this drawer, and MemoryShareRenderer looks it up by its class; the constructor and the class name stay as they are. The itemView property also remains, and the loop still fills it in the same way. The new functions and the companion object are private, so they add nothing to the public surface.

A test should pin down what could shift by accident. With two videos, it should check that one item view is reused, that its texts match the second video after the loop, and that textures are stored under 0 and 1. A layout without the time label should still produce a texture. For draw, the useful check is that both attributes keep their offsets and the stride of 16. That part probably needs a device or an emulator, because it depends on a GL context.

@@ -8,6 +8,7 @@
 package com.maverick.memory.graph.drawer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.view.LayoutInflater
@@ -30,6 +31,18 @@
     val videos: List<IMemoryProvider.MemoryVideo>
 ) : ListDrawer(context, layoutId) {
 
+    private companion object {
+        /**
+         * The largest size a MeasureSpec can hold, used to measure without a limit.
+         */
+        const val UNBOUNDED_SIZE = 1073741823
+
+        /**
+         * Bytes per vertex: four floats, two for position and two for texture coordinates.
+         */
+        const val VERTEX_STRIDE = 4 * 4
+    }
+
     var itemView: View? = null
     /**
      * Must match a video's index in texturesMap, or draw renders nothing.
@@ -51,27 +64,8 @@
             val itemView = itemView ?: LayoutInflater.from(context)
                 .inflate(layoutId, null)
                 .also { this.itemView = it }
-            itemView?.let {
-                // Treats createTime as seconds and scales it to the milliseconds Date expects.
-                val date = Date(memoryVideo.memory.createTime * 1000L)
-                val textDateView = it.findViewById<TextView>(R.id.textDate)
-                textDateView?.text = dateFormat.format(date)
-                val textTimeView = it.findViewById<TextView>(R.id.textTime)
-                // A 3:07 PM creation time yields 03:07pm.
-                textTimeView?.text = timeFormat.format(date).toLowerCase()
-            }
-            // Measure the item view without size limits and render it into a bitmap
-            val bitmap = itemView?.let {
-                ViewBitmapDrawer.layoutAndCapture(
-                    it, 0, 0,
-                    ViewMeasureUtil.measureWidth(
-                        1073741823, View.MeasureSpec.UNSPECIFIED, it,
-                        View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.UNSPECIFIED)
-                    ),
-                    it
-                )
-            }
-            bitmap?.let {
+            stampCreateTime(itemView, memoryVideo)
+            captureItemView(itemView)?.let {
                 texturesMap[index] = TextureLoader.loadTexture(
                     context,
                     it
@@ -84,6 +78,27 @@
         }
     }
 
+    private fun stampCreateTime(view: View, memoryVideo: IMemoryProvider.MemoryVideo) {
+        // Treats createTime as seconds and scales it to the milliseconds Date expects.
+        val date = Date(memoryVideo.memory.createTime * 1000L)
+        view.findViewById<TextView>(R.id.textDate)?.text = dateFormat.format(date)
+        // A 3:07 PM creation time yields 03:07pm.
+        view.findViewById<TextView>(R.id.textTime)?.text = timeFormat.format(date).toLowerCase()
+    }
+
+    /**
+     * Measures the view without size limits and renders it into a bitmap.
+     */
+    private fun captureItemView(view: View): Bitmap? =
+        ViewBitmapDrawer.layoutAndCapture(
+            view, 0, 0,
+            ViewMeasureUtil.measureWidth(
+                UNBOUNDED_SIZE, View.MeasureSpec.UNSPECIFIED, view,
+                View.MeasureSpec.makeMeasureSpec(UNBOUNDED_SIZE, View.MeasureSpec.UNSPECIFIED)
+            ),
+            view
+        )
+
     override fun draw() {
         GLES20.glEnable(GLES20.GL_BLEND)
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
@@ -92,14 +107,12 @@
             val prog = program
             if (prog != null) {
                 GLES20.glUseProgram(prog.programId)
+                prog.setUniforms(mvpMatrix, it, 1.0f)
             }
-            program?.setUniforms(mvpMatrix, it, 1.0f)
-            // The 4 * 4 stride is four floats per vertex, two of which are read for position and
-            // two for texture coordinates.
-            vertexBuffer?.vertexBuffer?.setVertexAttribPointer(0,
-                program!!.positionHandle, 2, 4 * 4)
-            vertexBuffer?.vertexBuffer?.setVertexAttribPointer(2,
-                program!!.textureCoordHandle, 2, 4 * 4)
+            vertexBuffer?.vertexBuffer?.let { buffer ->
+                buffer.setVertexAttribPointer(0, prog!!.positionHandle, 2, VERTEX_STRIDE)
+                buffer.setVertexAttribPointer(2, prog.textureCoordHandle, 2, VERTEX_STRIDE)
+            }
             vertexBuffer?.let { GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6) }
         }
         GLES20.glDisable(GLES20.GL_BLEND)
